When resources are removed from a group and membership is checked over RMI, the request is refused with 412 at the first id that is not in the group. The error names only the kind, such as "LDEVS". A caller who sends many LDEVs, ports and host groups cannot tell which are wrong, and finds further mistakes only by resending. The refusal should cover the whole request at once: every affected kind, with the offending ids, and long id lists cut short. The status and the message used stay the same; only its resource text grows. Which requests are accepted must not change.

I start from what checkResources does today. For each kind of resource it builds a list of string keys from the group, walks the requested ids, and throws a RestException with HTTP_PRECON_FAILED as soon as one id has no match. The message is REST_RMI_FAILED_REMOVE_NON_EXISTING_RESOURCE, and its only argument is a fixed word for the kind: "LDEVS", "parity groups", "external parity groups", "ports" or "host groups". The id that failed is known at that moment and is simply dropped.

That loses information in two ways. Within a kind, the caller learns that something is wrong but not what. Across kinds, a wrong LDEV hides a wrong port, because the port block is never reached. The kinds sit in independent if blocks, so one request can probably carry several of them, and a caller with several mistakes has to repair and resend once per kind without being told the ids.

A concrete case: the group holds CU 1, LDEV 5, which gives the key 256 * 1 + 5 = 261. The request names LDEVs 261, 300 and 301 and also parity group 1-9, while the group only has 1-3. Under the present lines 261 matches, 300 does not, and the exception goes out with the argument "LDEVS". Neither 300, nor 301, nor 1-9 appears anywhere. With the new lines the argument is "LDEVS (300; 301), parity groups (1-9)", and the caller can fix everything in one go.

The approach is to separate finding from rejecting. Each block works out the missing ids of its kind and, if there are any, adds one description to missingKinds. After the host group block, a single check throws if that list is not empty. A request with nothing missing passes exactly as before, and a request with at least one missing id is still refused with 412, so the accept or refuse decision is the same.

I considered keeping the early throw and only adding the first failing id to the text. That is a smaller change, but it leaves the resend loop in place, which is the more tiresome half of the problem. I also considered one exception per kind carrying all ids of that kind. It still hides a bad port behind a bad LDEV, and once the ids are being collected there is little saved by stopping there.

The message itself I want to leave alone. It takes a string for the kind of resource, and I keep passing a string that begins with the same words, so the status and message stay and only the inserted text is longer. The wording of the message is defined elsewhere; it probably reads naturally with a parenthesised list after the kind, but that should be checked once. A client that compares the full text literally would notice the difference, which is why the task states it.

Collecting everything has a cost that stopping early did not have. The LDEV range is walked from getStartLdevId to getEndLdevId, and today a very large end value is harmless because the first absent LDEV ends the walk. If I gathered every absent id, such a range could fill memory and produce an unreadable error. The validator probably bounds the values, but I prefer not to lean on that, so the search for a kind stops as soon as it has one id more than MAX_REPORTED_IDS, which is 10.

That one extra id is what tells me the list is incomplete. Take a group whose LDEV keys are 10, 11 and 12 and a request for the range 10 to 40. Today the loop throws at 13 with "LDEVS". With the new lines it records 13 to 23, which is eleven ids, and stops; the text becomes "LDEVS (13; 14; 15; 16; 17; 18; 19; 20; 21; 22; ...)". I do not print a total, because having stopped early I do not know it, and an ellipsis is honest about that.

The separator inside the parentheses needs some care. A host group key is a port name, a comma and a number, so joining ids with commas would blur where one ends and the next begins. I use a semicolon between ids and a comma between kinds. Port and host group ids are upper-cased before the lookup today, and I keep that; the error therefore shows the upper-cased form, which is the one that was really compared.

LDEVs can arrive as an id list and as a range, and today these are two blocks that build the same keys from the same group list. Left as two, they would now give two "LDEVS" entries, possibly repeating an id. I fold them into one search that writes into a single LinkedHashSet, so an id that is both listed and inside the range is named once and the order follows the request. A range whose start is greater than its end still walks nothing and rejects nothing, as now.

The key building moves into small methods, one for each shape of key. Parity groups and external parity groups read the same list and differ only in the 100 subtracted from the function block id, so one method with an offset serves both, and the 100 gets a name. The keys go into a HashSet rather than an ArrayList, which suits this better now that the search continues after the first miss: contains on a list scans it again for each requested id.

Some behaviour I deliberately leave alone. A kind whose list on the group is null is skipped today, and it stays skipped. One could argue that a null list means the group has none of that kind, but it may equally mean that the information was not delivered, and turning that into a refusal would change which requests get through. The two methods that convert port ids declare the same exceptions as checkResources, since I would have to check whether convertPortIdToPortName throws either of them.

Callers have nothing to adapt. ResourceGroupHandler creates the action with the context and the resource type and registers it, and the constructor is untouched. The class comment and the comment on checkResources both need to follow, the latter because it says outright that the first id without a match causes the 412.

Tests should pin the argument text and the single exception. I would cover one missing id in one kind, missing ids in two kinds at once, an id both listed and in the range appearing once, and a lower-case port id that exists being accepted. For the limit, exactly ten missing ids should be printed without an ellipsis and eleven with one. A very large end value should return promptly, and a request with all ids present, or with a null list on the group, should still raise nothing.

@@ -5,7 +5,8 @@
  * series at or after HM850, or when the request allows running while resources are locked, it
  * opens a CLI channel, enriches the template and runs the logic-layer pre-checks. Otherwise it
  * opens an RMI connection and checkResources confirms that each requested item belongs to the
- * group. getDataObject runs similar role and id checks and confirms the group exists before
+ * group, rejecting the request with one error that names those that do not. getDataObject runs
+ * similar role and id checks and confirms the group exists before
  * returning an empty template.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup;
@@ -53,9 +54,13 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class RemoveResourceInvokeAction extends DefaultAction {
 
@@ -66,6 +71,16 @@
      * use the same array, so they demand the same roles.
      */
     private static Integer[] bitMap = { 36, 37 };
+
+    /**
+     * Largest number of missing ids that the error names for one kind of resource.
+     */
+    private static final int MAX_REPORTED_IDS = 10;
+
+    /**
+     * External function block ids are offset by this value.
+     */
+    private static final int EXTERNAL_FUNCTION_BLOCK_OFFSET = 100;
 	
 
     /**
@@ -176,144 +191,184 @@
 	
 	/**
 	 * Confirms that each resource named in the template is present in the group. For each kind it
-	 * builds string keys from the group's list and throws 412 on the first requested id with no
-	 * match. A kind is skipped when either the request or the group's list for it is null.
+	 * builds string keys from the group's list and collects the requested ids with no match. If
+	 * any kind has such ids, a single 412 names all those kinds with their missing ids. A kind is
+	 * skipped when either the request or the group's list for it is null.
 	 */
 	private void checkResources(RmiInterfaceResourceGroup rmiResource, ResourceGroupModifyTemplate template, RestQuery query, IRmiInterfaceConnection rmiConnection) throws RestException, RmiInvocationException {
 		
-		//ldev
-		if (template.getLdevIds() != null && rmiResource.getLdevList() != null) {
-			Integer[] ldevs = template.getLdevIds();
-			List<String> ldevIds = new ArrayList<>();
-			for (int i = 0; i < rmiResource.getLdevList().size(); i++) {
-				RmiInterfaceLdevIndex rmiLdevInfo = rmiResource.getLdevList().get(i);
-				short cuId = rmiLdevInfo.getCuId();
-				short ldevInfo = rmiLdevInfo.getLdevId();
-				// Flattens CU and LDEV into one number; for example CU 1 and LDEV 5 give 256 * 1 +
-				// 5 = 261. Keys are stored as strings, so a requested id 261 matches "261".
-				Integer calc = 256 * cuId + ldevInfo;
-				ldevIds.add(calc.toString());
-			}
-			// The first missing LDEV stops the check; the ids that follow it are not examined.
-			for (int i = 0; i < ldevs.length; i++) {
-				if (!ldevIds.contains(ldevs[i].toString()) ) {
-					LogMsg msg = RipMessage.get().REST_RMI_FAILED_REMOVE_NON_EXISTING_RESOURCE("LDEVS");
-					throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
-				}
-			}
-		}
-
-		//ldevgroup
-		if (template.getStartLdevId() != null && template.getEndLdevId() != null && rmiResource.getLdevList() != null) {
-			Integer startLdevId = template.getStartLdevId();
-	        Integer endLdevId = template.getEndLdevId();
-
-			// Get ldev list of the resource group
-			List<String> ldevIds = new ArrayList<>();
-			for (int i = 0; i < rmiResource.getLdevList().size(); i++) {
-				RmiInterfaceLdevIndex rmiLdevInfo = rmiResource.getLdevList().get(i);
-				short cuId = rmiLdevInfo.getCuId();
-				short ldevInfo = rmiLdevInfo.getLdevId();
-				Integer calc = 256 * cuId + ldevInfo;
-				ldevIds.add(calc.toString());
-			}
-			// Inclusive range: start 10 and end 12 check 10, 11 and 12. If start is greater than
-			// end, the loop does not run and nothing is rejected.
-			for (Integer ldev = startLdevId; ldev <= endLdevId; ldev++) {
-				if (!ldevIds.contains(ldev.toString())) {
-					LogMsg msg = RipMessage.get().REST_RMI_FAILED_REMOVE_NON_EXISTING_RESOURCE("LDEVS");
-					throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
-				}
-			}	
+		// One description for each kind of resource that has ids missing from the group.
+		List<String> missingKinds = new ArrayList<>();
+
+		//ldev, given as a list of ids, as a range or as both
+		boolean hasLdevRange = template.getStartLdevId() != null && template.getEndLdevId() != null;
+		if ((template.getLdevIds() != null || hasLdevRange) && rmiResource.getLdevList() != null) {
+			Set<String> ldevIds = getLdevKeys(rmiResource);
+			addMissingKind(missingKinds, "LDEVS", findMissingLdevs(template, ldevIds));
 		}
 
 		//parity
 		if (template.getParityGroupIds() != null && rmiResource.getParityGroupList() != null) {
-			String [] parity = template.getParityGroupIds();
-			List<String> parityIds = new ArrayList<>();
-			for (int i = 0; i < rmiResource.getParityGroupList().size(); i++) {
-				RmiInterfaceParityGroupIndex rmiParityInfo = rmiResource.getParityGroupList().get(i);
-				Integer functionId = rmiParityInfo.getFunctionBlockId();
-				Integer parityId = rmiParityInfo.getParityGroupId();
-				// Key is "functionBlock-parityGroup"; for example block 1 and group 3 give "1-3".
-				// Requested ids must match this text exactly.
-				String parityGroupId = functionId.toString() + "-" + parityId.toString();
-				parityIds.add(parityGroupId);
-			}
-			for(int i = 0; i < parity.length; i++) {
-				if (!parityIds.contains(parity[i])) {
-					LogMsg msg = RipMessage.get().REST_RMI_FAILED_REMOVE_NON_EXISTING_RESOURCE("parity groups");
-					throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
-				}
-			}	
+			Set<String> parityIds = getParityGroupKeys(rmiResource, 0);
+			addMissingKind(missingKinds, "parity groups", findMissing(template.getParityGroupIds(), parityIds));
 		}
 
 		//external parity
 		if (template.getExternalParityGroupIds() != null && rmiResource.getParityGroupList() != null) {
-			String [] externalParity = template.getExternalParityGroupIds();
-			List<String> externalParityIds = new ArrayList<>();
 			// Scans the same parity group list as the plain parity check, but with the shifted
 			// block id. For example block 101 and group 2 give "1-2".
-			for (int i = 0; i < rmiResource.getParityGroupList().size(); i++) {
-				RmiInterfaceParityGroupIndex rmiExternalParityInfo = rmiResource.getParityGroupList().get(i);
-				Integer functionId = rmiExternalParityInfo.getFunctionBlockId() - 100; // external function block ids are offset by 100
-				Integer externalParityId = rmiExternalParityInfo.getParityGroupId();
-				String externalParityGroupId = functionId.toString() + "-" + externalParityId.toString();
-				externalParityIds.add(externalParityGroupId);
-			}
-			for(int i = 0; i < externalParity.length; i++) {
-				if (!externalParityIds.contains(externalParity[i])) {
-					LogMsg msg = RipMessage.get().REST_RMI_FAILED_REMOVE_NON_EXISTING_RESOURCE("external parity groups");
-					throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
-				}
-			}	
+			Set<String> externalParityIds = getParityGroupKeys(rmiResource, EXTERNAL_FUNCTION_BLOCK_OFFSET);
+			addMissingKind(missingKinds, "external parity groups", findMissing(template.getExternalParityGroupIds(), externalParityIds));
 		}
 		
 		//port
 		if (template.getPortIds() != null && rmiResource.getPortList() != null) {
-			String[] port = template.getPortIds();
-			List<String> portIds = new ArrayList<>();
-			for (int i = 0; i < rmiResource.getPortList().size(); i++) {
-				RmiInterfacePortIndex rmiPortInfo = rmiResource.getPortList().get(i);
-				// Port ids from the group are turned into port names for the storage's model, so
-				// the requested ids are compared as names.
-				String portId = PortConvertUtil.convertPortIdToPortName(query.getStorage().getModel(), rmiPortInfo.getPortId());
-				portIds.add(portId);
-			}
-
-			for (int i = 0; i < port.length; i++) {
-				// The requested port id is upper-cased before the lookup; the converted names are
-				// used as they are.
-				if (!portIds.contains(port[i].toUpperCase())) {
-					LogMsg msg = RipMessage.get().REST_RMI_FAILED_REMOVE_NON_EXISTING_RESOURCE("ports");
-					throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
-				}
-			}
+			// The requested port ids are upper-cased before the lookup; the converted names are
+			// used as they are.
+			Set<String> portIds = getPortKeys(rmiResource, query);
+			addMissingKind(missingKinds, "ports", findMissing(toUpperCase(template.getPortIds()), portIds));
 		}
 			
         //hostgroup
         if (template.getHostGroupIds() != null && rmiResource.getHostGroupList() != null) {
-            String[] hostGroup = template.getHostGroupIds();
-            List<String> hostGroupIds = new ArrayList<>();
-			for (int i = 0; i < rmiResource.getHostGroupList().size(); i++) {
-				RmiInterfaceHostGroupIndex rmiHostGroupInfo = rmiResource.getHostGroupList().get(i);
-				String portId = PortConvertUtil.convertPortIdToPortName(query.getStorage().getModel(), rmiHostGroupInfo.getPortId());
-				short hostNumber = rmiHostGroupInfo.getHostGroupId();
-				// Key is the converted port name, a comma, then the host group number, for example
-				// "<port>,3".
-				String hostGroupId = portId + "," + String.valueOf(hostNumber);
-				hostGroupIds.add(hostGroupId);
+			Set<String> hostGroupIds = getHostGroupKeys(rmiResource, query);
+			addMissingKind(missingKinds, "host groups", findMissing(toUpperCase(template.getHostGroupIds()), hostGroupIds));
+        }
+
+		// Rejects only after every kind has been checked, so one error covers the whole request.
+		if (!missingKinds.isEmpty()) {
+			LogMsg msg = RipMessage.get().REST_RMI_FAILED_REMOVE_NON_EXISTING_RESOURCE(StringUtils.join(missingKinds, ", "));
+			throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
+		}
+	
+	}
+
+	/**
+	 * Builds the keys of the group's LDEVs.
+	 */
+	private static Set<String> getLdevKeys(RmiInterfaceResourceGroup rmiResource) {
+		Set<String> ldevIds = new HashSet<>();
+		for (int i = 0; i < rmiResource.getLdevList().size(); i++) {
+			RmiInterfaceLdevIndex rmiLdevInfo = rmiResource.getLdevList().get(i);
+			short cuId = rmiLdevInfo.getCuId();
+			short ldevInfo = rmiLdevInfo.getLdevId();
+			// Flattens CU and LDEV into one number; for example CU 1 and LDEV 5 give 256 * 1 +
+			// 5 = 261. Keys are stored as strings, so a requested id 261 matches "261".
+			Integer calc = 256 * cuId + ldevInfo;
+			ldevIds.add(calc.toString());
+		}
+		return ldevIds;
+	}
+
+	/**
+	 * Builds the keys of the group's parity groups, with the offset taken off each function block
+	 * id. The key is "functionBlock-parityGroup"; for example block 1 and group 3 give "1-3" when
+	 * the offset is 0. Requested ids must match this text exactly.
+	 */
+	private static Set<String> getParityGroupKeys(RmiInterfaceResourceGroup rmiResource, int functionBlockOffset) {
+		Set<String> parityIds = new HashSet<>();
+		for (int i = 0; i < rmiResource.getParityGroupList().size(); i++) {
+			RmiInterfaceParityGroupIndex rmiParityInfo = rmiResource.getParityGroupList().get(i);
+			Integer functionId = rmiParityInfo.getFunctionBlockId() - functionBlockOffset;
+			Integer parityId = rmiParityInfo.getParityGroupId();
+			parityIds.add(functionId.toString() + "-" + parityId.toString());
+		}
+		return parityIds;
+	}
+
+	/**
+	 * Builds the keys of the group's ports. Port ids are turned into port names for the storage's
+	 * model, so the requested ids are compared as names.
+	 */
+	private static Set<String> getPortKeys(RmiInterfaceResourceGroup rmiResource, RestQuery query) throws RestException, RmiInvocationException {
+		Set<String> portIds = new HashSet<>();
+		for (int i = 0; i < rmiResource.getPortList().size(); i++) {
+			RmiInterfacePortIndex rmiPortInfo = rmiResource.getPortList().get(i);
+			portIds.add(PortConvertUtil.convertPortIdToPortName(query.getStorage().getModel(), rmiPortInfo.getPortId()));
+		}
+		return portIds;
+	}
+
+	/**
+	 * Builds the keys of the group's host groups. The key is the converted port name, a comma,
+	 * then the host group number, for example "<port>,3".
+	 */
+	private static Set<String> getHostGroupKeys(RmiInterfaceResourceGroup rmiResource, RestQuery query) throws RestException, RmiInvocationException {
+		Set<String> hostGroupIds = new HashSet<>();
+		for (int i = 0; i < rmiResource.getHostGroupList().size(); i++) {
+			RmiInterfaceHostGroupIndex rmiHostGroupInfo = rmiResource.getHostGroupList().get(i);
+			String portId = PortConvertUtil.convertPortIdToPortName(query.getStorage().getModel(), rmiHostGroupInfo.getPortId());
+			short hostNumber = rmiHostGroupInfo.getHostGroupId();
+			hostGroupIds.add(portId + "," + String.valueOf(hostNumber));
+		}
+		return hostGroupIds;
+	}
+
+	private static String[] toUpperCase(String[] ids) {
+		String[] upperCaseIds = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			upperCaseIds[i] = ids[i].toUpperCase();
+		}
+		return upperCaseIds;
+	}
+
+	/**
+	 * Returns the requested ids that are not in the group, in request order. The search stops at
+	 * one id more than the error names, which is enough to know that the list is cut short.
+	 */
+	private static Set<String> findMissing(String[] requestedIds, Set<String> existingIds) {
+		Set<String> missingIds = new LinkedHashSet<>();
+		for (int i = 0; i < requestedIds.length && missingIds.size() <= MAX_REPORTED_IDS; i++) {
+			if (!existingIds.contains(requestedIds[i])) {
+				missingIds.add(requestedIds[i]);
 			}
-            for (int i = 0; i < hostGroup.length; i++) {
-				// check existing hostgroup
-				if (!hostGroupIds.contains(hostGroup[i].toUpperCase())) {
-					LogMsg msg = RipMessage.get().REST_RMI_FAILED_REMOVE_NON_EXISTING_RESOURCE("host groups");
-					throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Does the same as findMissing for the LDEVs of the template, first the listed ids and then
+	 * the range. An LDEV that is given both ways is returned once.
+	 */
+	private static Set<String> findMissingLdevs(ResourceGroupModifyTemplate template, Set<String> existingIds) {
+		Set<String> missingIds = new LinkedHashSet<>();
+		Integer[] ldevs = template.getLdevIds();
+		if (ldevs != null) {
+			for (int i = 0; i < ldevs.length && missingIds.size() <= MAX_REPORTED_IDS; i++) {
+				if (!existingIds.contains(ldevs[i].toString())) {
+					missingIds.add(ldevs[i].toString());
 				}
-            }
-            
-        }	
-	
+			}
+		}
+
+		Integer startLdevId = template.getStartLdevId();
+		Integer endLdevId = template.getEndLdevId();
+		if (startLdevId != null && endLdevId != null) {
+			// Inclusive range: start 10 and end 12 check 10, 11 and 12. If start is greater than
+			// end, the loop does not run and nothing is rejected.
+			for (int ldev = startLdevId; ldev <= endLdevId && missingIds.size() <= MAX_REPORTED_IDS; ldev++) {
+				if (!existingIds.contains(String.valueOf(ldev))) {
+					missingIds.add(String.valueOf(ldev));
+				}
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Adds a description such as "LDEVS (300; 301)" if any id is missing. Ids are separated by
+	 * semicolons because host group ids contain a comma.
+	 */
+	private static void addMissingKind(List<String> missingKinds, String kindName, Set<String> missingIds) {
+		if (missingIds.isEmpty()) {
+			return;
+		}
+		List<String> reportedIds = new ArrayList<>(missingIds);
+		if (reportedIds.size() > MAX_REPORTED_IDS) {
+			reportedIds = new ArrayList<>(reportedIds.subList(0, MAX_REPORTED_IDS));
+			reportedIds.add("...");
+		}
+		missingKinds.add(kindName + " (" + StringUtils.join(reportedIds, "; ") + ")");
 	}
 
     @Override
